The label of a branch names only one predecessor, even when several components lead into the branch's source component. The other paths are silently left out, so the text suggests a single way in and gives an incomplete picture. The label should name each distinct component leading into the source, in connection order. Labels with one predecessor or none must read exactly as they do today.

getBranchLabel builds a text of the type, the label and a bracketed part that goes from a predecessor to the target. For the predecessor it asks the source component for getTargetConnections() and, if that list is not empty, takes get(0) and uses only that connection's source. Everything after index 0 is ignored, and nothing in the text hints that more exists. The information is already in hand at that point; the method simply stops at the first element.

Suppose the branch's source is entered from components whose tree labels are "Check A" and "Check B", connected in that order, and the target's tree label is "Notify". Under the present lines the bracket reads "[Check A -> Notify]", and "Check B" never appears. With the new lines it reads "[Check A, Check B -> Notify]". With only "Check A" connected, both give "[Check A -> Notify]", and with no incoming connection both give "[No Source -> Notify]". The type and label in front of the bracket are put together as before.

I walk over all incoming connections and collect their source components in a LinkedHashSet. The set matters because one component may be connected to the source more than once, and naming it twice would say nothing new; the linked variant keeps connection order, so the predecessor shown today stays in front. I collect components and not their label strings on purpose: two different components that happen to carry the same label are two ways in, and folding them into one name would hide a path again. This leans on the components' own equality, which is probably identity but should be checked.

Appending just a count of further predecessors would be shorter, yet it would still leave the reader to look up which ones they are. I also decide against a cap on the number of names, since it would need an arbitrary limit and a second notation. The price is a longer text for a source with many incoming connections, and any place that displays the label in a narrow control probably deserves a quick look. Moving the predecessor text into a private helper also lets the two nearly identical return statements become one, with "No Source" as the helper's answer for an empty set. BranchSequenceFlow extends Branch and has its own getType, so the shared text keeps picking up that type.

The visible difference for callers is limited to branches whose source has two or more distinct predecessors. Code that compares or stores the label would notice it there, which still has to be checked, though a display text is an unlikely key. One subtle point is that a connection without a source now fails at any position in the list, where before only the first one was touched; such a connection is probably not a valid state. Tests should pin down the empty case, the single predecessor, two predecessors in connection order, the same component connected twice appearing once, and two distinct components with equal labels both appearing.

@@ -24,8 +24,10 @@
 import de.lanritro.x4frontend.model.propertydescriptor.ConditionTextPropertyDescriptor;
 import de.lanritro.x4frontend.util.PropertySortHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A branch links one component to another component. A branch has exactly one
@@ -74,16 +76,33 @@
 	}
 
 	public String getBranchLabel() {
-		// The bracketed part names the source of the first connection in the source component's
-		// getTargetConnections(). When that list is empty, the text "No Source" is used.
-		if (!getSource().getTargetConnections().isEmpty()) {
-			ComponentModel sourceComponent = getSource().getTargetConnections().get(0).getSource();
-
-			return getType() + " " + getLabel() + " [" + sourceComponent.getTreeLabel() + " -> "
-					+ getTarget().getTreeLabel() + "]";
-		}
-
-		return getType() + " " + getLabel() + " [" + "No Source" + " -> " + getTarget().getTreeLabel() + "]";
+		return getType() + " " + getLabel() + " [" + getIncomingSourceLabels() + " -> "
+				+ getTarget().getTreeLabel() + "]";
+	}
+
+	/**
+	 * Names the components that lead into this branch's source component, in
+	 * connection order, or "No Source" when there are none.
+	 */
+	private String getIncomingSourceLabels() {
+		// Collects components rather than labels: a component connected twice is named once, but
+		// two different components with the same label are both named.
+		Set<ComponentModel> incomingSources = new LinkedHashSet<ComponentModel>();
+		for (ConnectionModel c : getSource().getTargetConnections()) {
+			incomingSources.add(c.getSource());
+		}
+
+		if (incomingSources.isEmpty())
+			return "No Source";
+
+		StringBuilder labels = new StringBuilder();
+		for (ComponentModel incomingSource : incomingSources) {
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(incomingSource.getTreeLabel());
+		}
+
+		return labels.toString();
 	}
 
 	public Condition getCondition() {
